Starts of the download service that overlap, or that carry incomplete extras, disturb each other. A start during a running download changes that download's version and APK flag, a missing extra silently takes an earlier start's value, and one download ending stops the service under another. A start with no URL still sends a request.

Each download should keep its own start's values, with plain defaults for missing extras. An APK download should hold off further starts from its very beginning. A start without a URL should only show the usual failure message, or nothing if there is no intent. The service should stop once no download is left.

The service keeps downloadUrl, newVersion, downloadTitle and isApkFile as instance fields, and onStartCommand writes them from the extras before it looks at isDownloading. The callbacks of a download read the same fields later, from other threads. So the fields describe the most recent start, while the code that uses them assumes they describe the download it belongs to. As soon as two starts meet, that assumption fails.

I know that MainHomeNewActivity and MainTabActivity each build an intent for DownloadService, so two starts close together are quite possible. Take a first start with isApkFile true and appNewVersion "2.0", then a second with isApkFile false and appNewVersion "2.1". Today the second overwrites both fields. From then on onProgress finds isApkFile false and sends no more progress for the first download, and if apply has not yet run, the first file is handed to DownloadHelper with "2.1".

There is a gap in the flag as well. isDownloading becomes true only inside onProgress, so between the start and the first progress report of an APK download the check still lets another start through. Two quick APK starts then run two downloads, probably writing the same target. The flag is also written from whatever thread reports progress, which is probably not the main thread that reads it in onStartCommand.

Missing extras are the next case. Each field changes only when the intent has the matching extra, so a start that names a URL but leaves out isApkFile inherits true from an earlier APK start on the same service instance. A start that names no URL at all passes either the earlier URL or the initial empty string to downloadFile. Neither is something the caller asked for.

The last problem is at the end of a download. handleFile and onError both clear isDownloading and call stopSelf no matter which download they belong to. Suppose a plain file is downloading, an APK download starts beside it, and the plain file ends first. Today the flag goes false and the service is stopped while the APK is still on its way, so nothing holds back a further start and the process loses the protection of a running service.

All of this has one cause: state that belongs to a single download is held on the service. I therefore give each start an immutable DownloadRequest, built once from its intent, and let the listener, the map function and the subscriber capture that object. With the two starts above, the first download keeps true and "2.0" until it ends, whatever the second brings. Because the fields are final, reading them from the progress thread and the io thread is safe too.

A smaller alternative is to move the copying of extras inside the isDownloading check. That protects an APK download once it is marked, but plain downloads never set the flag, so they would still overwrite each other's fields, and inherited extras would remain. Copying the fields into final locals solves the overlap but not the inheritance, and it scatters the defaults. A queue that runs the second start afterwards would be a new feature, since today a start held off by an APK download is simply not run, and I keep it that way.

I set isDownloading at the moment the download begins, from request.isApkFile, and take the assignment out of onProgress. The meaning for callers stays close to what it is: an APK download holds back other starts, a plain one does not. The difference is only that the hold begins at once instead of at the first progress report. A plain start that slips into that early window today will be held off too, which follows from wanting the hold to cover the whole download.

For the stopping I add activeDownloads, raised when a download begins and lowered when it ends, and stopWhenIdle calls stopSelf only at zero. In the example with the plain file and the APK, the count is 2, drops to 1 when the plain file ends, and the service stays up with isDownloading still true. When the APK ends the count reaches 0 and the service stops. Only the APK's own end clears the flag, and since two APK downloads can no longer overlap, a plain boolean is enough.

Marking the download at its start makes it vital that every ending releases it. Today onComplete is empty, which does no harm while only progress sets the flag, but a stream that completes without a file would now hold off all later starts. So onNext, onError and onComplete all lead to finish, and isFinished makes the second call harmless, because a normal download goes through onNext and then onComplete. All three arrive on the main thread, as does onStartCommand, so neither the flag nor the counter needs a lock.

A start without a usable URL now begins nothing. With an intent that has only isApkFile and appNewVersion, the present code on a fresh instance calls downloadFile with an empty string; the new code shows 文件下载失败！, the text handleFile already uses for a missing file, and lets the service stop if it is idle. A null intent probably comes from the system restarting the service, so there I stop without a toast, because no user is waiting on it. A URL of only spaces is treated like an empty one. I do not check the form of the URL further, since a relative path may be legitimate.

If such a start arrives while an APK download is running, it is ignored like any other, with no toast. A failure message beside a download that is going well would only mislead. If a plain download is running, the message does appear, but stopWhenIdle sees a count above zero and leaves the service alone. The reading of extras keeps an explicit null for appNewVersion as null, just as the present code does, and only an absent extra becomes an empty string.

One thing still has to be checked: whether DownloadClient.getInstance takes the new listener on every call. If it holds on to the first one, that listener would now keep answering with the first request's APK flag, where today it would read the current field. The fact that a listener is passed on each call suggests a fresh one is used, but I want to confirm it. The broadcast actions, extras and toast texts in the callbacks need no change.

Tests should pin down the overlaps. Two APK starts before any progress give a single call to downloadFile. A start with other extras during an APK download leaves the version passed to DownloadHelper and the progress broadcasts as they were. A start without isApkFile after an APK start is treated as a plain file. A plain download that ends beside a running APK does not stop the service, and the last one does. Finally, a stream that completes empty lets the next start through, and a start without a URL never reaches downloadFile.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file named by the start intent and, for APKs, reports progress and the saved path by
- * broadcast. onStartCommand copies the title, URL, APK flag and version from the extras; unless a
- * download is marked in progress, it builds a download API whose listener reports progress,
+ * broadcast. onStartCommand reads the title, URL, APK flag and version of each start into a request
+ * of its own; unless the URL is missing or an APK download is running, it builds a download API
+ * whose listener reports progress,
  * streams the body on the io scheduler into a file through DownloadHelper, and handles the result
- * on the main thread. Both the success path and the error path clear isDownloading and stop the
- * service.
+ * on the main thread. Every way a download can end releases it, and the service stops once no
+ * download is left.
  */
 package com.demo.aibici.service;
 
@@ -41,19 +42,16 @@
 
     private static final String TAG = "DownloadService";
     /**
-     * These fields keep their previous values when a later intent lacks the matching extra, so a
-     * second start reuses the earlier URL and flags.
-     */
-    private String downloadUrl = "";//软件的下载路径.
-    private String newVersion = "";
-    private String downloadTitle = "";//下载标题.
-    private boolean isApkFile = false;
-    /**
-     * Set true only by a progress callback of an APK download and cleared in handleFile or
-     * onError; while it is true, onStartCommand starts no new download, and non-APK downloads
-     * never set it.
+     * True from the start of an APK download until that download ends; while it is true,
+     * onStartCommand starts no new download, and non-APK downloads never set it. Used on the main
+     * thread only.
      */
     private boolean isDownloading = false;
+    /**
+     * Number of downloads of any type that have started and not yet ended. Used on the main
+     * thread only.
+     */
+    private int activeDownloads = 0;
     private DownloadService2 downloadApi ;
 
     @Override
@@ -70,27 +68,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
-            if (intent.hasExtra("downloadTitle")) {
-                downloadTitle = intent.getStringExtra("downloadTitle");
+        final DownloadRequest request = DownloadRequest.from(intent);
+
+        LogUtils.info(TAG, "isDownloading的值是：" + isDownloading);
+
+        // A start that arrives during an APK download is ignored as a whole; the running callbacks
+        // hold their own request and never see the new extras.
+        if (!isDownloading && !request.hasUrl()) {
+            // Without an intent the system restarted the service, so no user waits for a message.
+            if (intent != null) {
+                ToastUtil.show("文件下载失败！");
             }
-            if (intent.hasExtra("downloadUrl")) {
-                downloadUrl = intent.getStringExtra("downloadUrl");
-            }
-            if (intent.hasExtra("isApkFile")) {
-                isApkFile = intent.getBooleanExtra("isApkFile", false);
-            }
-            if (intent.hasExtra("appNewVersion")) {
-                newVersion = intent.getStringExtra("appNewVersion");
-            }
-        }
-
-        LogUtils.info(TAG, "isDownloading的值是：" + isDownloading);
-
-        // A start that arrives during an APK download only updates the fields, and the running
-        // callbacks read them live, so isApkFile and newVersion take their new values
-        // mid-download.
-        if (!isDownloading) {
+            stopWhenIdle();
+        } else if (!isDownloading) {
+            // Marked here and not at the first progress report, so that a second start cannot
+            // slip in between.
+            isDownloading = request.isApkFile;
+            activeDownloads++;
+
             /** 初始化下载配置 */
             DownloadHelper.init(getApplicationContext());
 
@@ -103,8 +98,7 @@
 
                             LogUtils.info(TAG,"文件下载的进度监听："+progress+"   /   "+total);
 
-                            if (isApkFile) {
-                                isDownloading = true;
+                            if (request.isApkFile) {
                                 Intent intent = new Intent("aibici.broadcast.apkdownloading");
                                 // Multiplying as a long before dividing keeps precision: 300 of
                                 // 1200 bytes gives 30000 / 1200 = 25 percent.
@@ -125,14 +119,14 @@
 
             // The request, the unsubscribe and the map that writes the file all run on io; only
             // the Subscriber callbacks switch to the main thread for broadcasts and toasts.
-            downloadApi.downloadFile(downloadUrl)
+            downloadApi.downloadFile(request.url)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .map(new Function<ResponseBody, File>() {
                         @Override
                         public File apply(@NonNull ResponseBody body) throws Exception {
                             LogUtils.info(TAG, "文件正在保存中");
-                            return DownloadHelper.downloadFile(getApplicationContext(), body, newVersion);
+                            return DownloadHelper.downloadFile(getApplicationContext(), body, request.newVersion);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +144,6 @@
                         }
 
                         public void handleFile(@Nullable File file) {
-
-                            isDownloading = false;
 
                             if (file != null) {
 
@@ -175,25 +167,43 @@
                                 LogUtils.info(TAG, "文件下载失败！");
                             }
 
-                            // Reached through onNext; onError clears isDownloading and stops the
-                            // service on its own.
-                            stopSelf();
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            isDownloading = false;
                             // Only an unresolved-host error gets a network toast; other errors are
-                            // only printed before the service stops.
+                            // only printed before the download is released.
                             if (e.toString().contains("UnknownHostException")) {
                                 ToastUtil.show("响应失败，请检查网络或稍后重试!");
                             }
-                            stopSelf();
+                            finish();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Has an effect only when the stream ends without having given a file.
+                            finish();
+                        }
+
+                        private boolean isFinished = false;
+
+                        /**
+                         * Releases this download once, however many callbacks report its end.
+                         */
+                        private void finish() {
+                            if (isFinished) {
+                                return;
+                            }
+                            isFinished = true;
+                            // A non-APK download must not clear the mark of an APK download that
+                            // runs beside it.
+                            if (request.isApkFile) {
+                                isDownloading = false;
+                            }
+                            activeDownloads--;
+                            stopWhenIdle();
                         }
                     });
 
@@ -206,4 +216,51 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Stops the service unless a download is still running.
+     */
+    private void stopWhenIdle() {
+        if (activeDownloads == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * The extras of one start. A missing extra gets its default, never the value of an earlier
+     * start.
+     */
+    private static final class DownloadRequest {
+
+        final String url;//软件的下载路径.
+        final String newVersion;
+        final String title;//下载标题.
+        final boolean isApkFile;
+
+        private DownloadRequest(String url, String newVersion, String title, boolean isApkFile) {
+            this.url = url;
+            this.newVersion = newVersion;
+            this.title = title;
+            this.isApkFile = isApkFile;
+        }
+
+        static DownloadRequest from(@Nullable Intent intent) {
+            if (intent == null) {
+                return new DownloadRequest("", "", "", false);
+            }
+            return new DownloadRequest(
+                    readString(intent, "downloadUrl"),
+                    readString(intent, "appNewVersion"),
+                    readString(intent, "downloadTitle"),
+                    intent.getBooleanExtra("isApkFile", false));
+        }
+
+        private static String readString(Intent intent, String name) {
+            return intent.hasExtra(name) ? intent.getStringExtra(name) : "";
+        }
+
+        boolean hasUrl() {
+            return url != null && !TextUtils.isEmpty(url.trim());
+        }
+    }
 }
